Tapping read on the Google Fit test screen shows the user nothing. The values, and any failure, go only to Logcat, and without the Fit grant the read is attempted anyway. The read tap should work by itself. If access to weight and height is missing, it should ask for consent and carry on once that is given. It should then show a summary of the week's weight and height on screen, saying so when a type has no data. A refusal or failed read should be shown too. Keep the existing log output and the separate permission tap as they are.

The read tap calls getReadDate, which calls readHistoryData without any condition. The success listener passes the response to printData, and the failure listener only writes "There was a problem reading the data." to the log. Neither branch touches the screen, so a person holding the device cannot tell a good read from an empty or failed one. Someone has to attach Logcat to learn anything, which is awkward for a screen meant for trying the integration.

The second gap is the grant. The header comment says that reads rely on the grant obtained through the first tap, but nothing in getReadDate checks that. If the user taps read first, the request goes out regardless and most likely ends in the failure listener, with the cause visible only in the log. The order of the two taps is therefore a hidden precondition. I want the read tap to satisfy it by itself.

The check should cover what the read needs and no more. fitnessOptions also includes types such as the oxygen saturation summary, and its own comment says that it asks for more than the two types that queryFitnessData reads. If I gated the read on all of fitnessOptions, a user who allows body measurements but refuses heart rate would be asked for consent again on every tap. So I add readOptions, which holds only weight and height with read access.

The same options then have to be used for the check, the consent request and the history client. An account created with getAccountForExtension carries the access that its options imply, so a client built from the wider set could still demand access that the narrower consent never covered. I give getGoogleAccount an options parameter that defaults to fitnessOptions. Calls without an argument keep their present meaning, and the read path passes readOptions everywhere.

Next is how the consent result gets back. The comment on fitRequestCode says that the result of the existing request returns to the host activity. This fragment needs the result itself in order to continue the read. GoogleSignIn also has a requestPermissions overload that takes a Fragment, and that overload delivers the result to the fragment's onActivityResult. I use it for the read tap only. GoogleFitTestActivity hosts this fragment through newInstance, and I would rather not change what it receives for code 10016, so the permission tap stays as it is.

To know that a result belongs to a read, I considered a boolean field such as a pending flag. That flag would be lost if the system recreated the fragment while the consent screen was in front. A separate request code, 10017, comes back with the result and needs no stored state. It also keeps the two flows apart, because onActivityResult returns early for any other code.

In onActivityResult I ask hasReadPermission again instead of trusting resultCode. Consent can be partial, so what matters is whether the account now holds the access to weight and height. If it does, readHistoryData runs. If not, the user sees a short toast, "无权限", which matches the existing "有权限" in wording and style. The activity result contracts are the more modern route, but requestPermissions launches its own screen with a request code, so the classic callback is the one that fits it.

For the output I choose an AlertDialog over a toast. Two types with a latest value, a range and an average do not fit into a toast, and a toast disappears before anyone can compare the numbers. A new text view would need a layout change, whereas the dialog keeps the work inside this class. Its title and message are literal Chinese text, as the present toast is.

The summary needs the same data sets that printData walks over. At present printData chooses between buckets and top-level dataSets and has a dump loop in each branch. Repeating that choice for the dialog would leave two copies that could drift apart, so I move it into collectDataSets. printData keeps its two count messages under the same conditions and then dumps each collected data set. The order is still bucket by bucket, and nothing is logged when both lists are empty.

summarizeField filters the points by data type name and sorts them by end time, so the last one really is the latest, whatever order the response uses. It then takes the lowest and highest from the sorted values and the average over all of them. The units are kilograms and metres, which is how Fit stores these two fields. The time is formatted with WheelTime.dateFormat, which the file already imports. When a type has no points, the line says "无数据"; without that early return, last() would throw on an empty list.

Take a response with three weight points of 70.2, 70.8 and 70.5, in time order, and no height point. Under the present lines the log receives the counts and the points, and the screen does not change. Under the new lines the log is the same, and the dialog shows three weight entries with latest 70.50, lowest 70.20, highest 70.80 and average 70.50, followed by "身高: 无数据". These decimals assume a locale that uses a point.

Now take a user who has granted nothing and taps read. Today readHistoryData runs at once and its outcome reaches only the log. With the new lines hasReadPermission is false, so the consent screen opens with code 10017 and no request is sent yet. If the user accepts, the read runs without a second tap and the dialog appears. If the user backs out, "无权限" is shown and nothing is read.

The read is asynchronous, so the user may leave before it finishes. Calling requireActivity from a detached fragment throws, and showing a dialog on a finishing activity fails as well. showSummary therefore returns early in both situations, after printData has already logged the response. The failure toast is also limited to an attached fragment, so it does not appear over some other screen. I keep the listeners unscoped, because binding them to the activity would also drop the log output when the screen stops.

A test should pin down the summary first: unsorted points must still give the latest by end time, a single point must give equal lowest, highest and average, and an empty type must give "无数据". It should also check that a bucketed and an unbucketed response with the same points produce the same text. For the consent flow, code 10017 with access granted should start exactly one read, the same code without access should start none, and code 10016 should be ignored. Several comments need updating too, because the header says that results only reach Logcat and readHistoryData speaks of its only caller.

@@ -1,13 +1,14 @@
 /*
  * Screen with two taps for trying Google Fit: one checks the Fit permissions in fitnessOptions and
- * asks for any that are missing, and the other reads a week of weight and height history and logs
- * it. Both paths get the account from getGoogleAccount with the same fitnessOptions, so reads rely
- * on the grant obtained through the first tap. A read flows from queryFitnessData to the history
- * client, then to printData and dumpDataSet. Results only reach Logcat, and failures are logged
- * under TAG.
+ * asks for any that are missing, and the other reads a week of weight and height history. The read
+ * tap needs only readOptions; if that access is missing, it asks for consent and continues in
+ * onActivityResult. A read flows from queryFitnessData to the history client, then to printData
+ * for Logcat and to showSummary for a dialog. Failures are logged under TAG and shown as a toast.
  */
 package com.ellarix.me.ui.fitness
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.view.WheelTime
@@ -19,7 +20,9 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -46,6 +49,12 @@
     var fitRequestCode = 10016
 
     /**
+     * Marks a consent request started by the read tap. Its result returns to this fragment, which
+     * then continues with the read.
+     */
+    private val fitReadRequestCode = 10017
+
+    /**
      * Read access is requested for height, weight, body fat, heart rate and the oxygen saturation
      * summary, which is more than the two types that queryFitnessData reads.
      */
@@ -57,6 +66,14 @@
         .addDataType(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY, FitnessOptions.ACCESS_READ)
         .build()
 
+    /**
+     * Only the types that queryFitnessData reads, so a read does not depend on the other grants.
+     */
+    private val readOptions: FitnessOptions = FitnessOptions.builder()
+        .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
+        .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
+        .build()
+
     override fun layoutResource(): Int {
         return R.layout.fitness_fragment_google_fit_test
     }
@@ -80,6 +97,19 @@
             R.id.tv_read -> {
                 getReadDate()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fitReadRequestCode) {
+            return
+        }
+        // Consent can be partial, so the granted access is checked rather than resultCode.
+        if (hasReadPermission()) {
+            readHistoryData()
+        } else {
+            ToastUtils.showShort("无权限")
         }
     }
 
@@ -100,30 +130,47 @@
     }
 
     private fun getReadDate() {
-        readHistoryData()
-    }
-
-    /**
-     * getAccountForExtension gives an account tied to fitnessOptions even when no user has signed
-     * in through Google Sign-In.
-     */
-    private fun getGoogleAccount():GoogleSignInAccount {
-        return GoogleSignIn.getAccountForExtension(requireActivity(),fitnessOptions)
-    }
-
-    /**
-     * The only caller ignores the returned Task, so results are handled solely by the listeners
+        if (hasReadPermission()) {
+            readHistoryData()
+        } else {
+            // Passing the fragment brings the result to onActivityResult here.
+            GoogleSignIn.requestPermissions(
+                this,
+                fitReadRequestCode,
+                getGoogleAccount(readOptions),
+                readOptions)
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return GoogleSignIn.hasPermissions(getGoogleAccount(readOptions), readOptions)
+    }
+
+    /**
+     * getAccountForExtension gives an account tied to the given options even when no user has
+     * signed in through Google Sign-In.
+     */
+    private fun getGoogleAccount(options: FitnessOptions = fitnessOptions):GoogleSignInAccount {
+        return GoogleSignIn.getAccountForExtension(requireActivity(),options)
+    }
+
+    /**
+     * The callers ignore the returned Task, so results are handled solely by the listeners
      * attached here, which run when the read finishes.
      */
     private fun readHistoryData():Task<DataReadResponse>  {
         val readRequest = queryFitnessData()
-        return Fitness.getHistoryClient(requireActivity(), getGoogleAccount())
+        return Fitness.getHistoryClient(requireActivity(), getGoogleAccount(readOptions))
             .readData(readRequest)
             .addOnSuccessListener { response ->
                 printData(response)
+                showSummary(response)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "There was a problem reading the data.", e)
+                if (isAdded) {
+                    ToastUtils.showShort("读取失败")
+                }
             }
     }
 
@@ -150,20 +197,26 @@
             .build()
     }
     private fun printData(dataReadResult: DataReadResponse) {
-        // Buckets are checked first because a bucketed request returns its data there. The
-        // dataSets branch covers an unbucketed response, and if both are empty, nothing is logged.
+        // If both lists are empty, nothing is logged.
         if (dataReadResult.buckets.isNotEmpty()) {
             Log.i(TAG, "Number of returned buckets of DataSets is: " + dataReadResult.buckets.size)
-            for (bucket in dataReadResult.buckets) {
-                for (dataSet in bucket.dataSets) {
-                    dumpDataSet(dataSet)
-                }
-            }
         } else if (dataReadResult.dataSets.isNotEmpty()) {
             Log.i(TAG, "Number of returned DataSets is: " + dataReadResult.dataSets.size)
-            for (dataSet in dataReadResult.dataSets) {
-                dumpDataSet(dataSet)
-            }
+        }
+        for (dataSet in collectDataSets(dataReadResult)) {
+            dumpDataSet(dataSet)
+        }
+    }
+
+    /**
+     * Buckets are checked first because a bucketed request returns its data there. The top-level
+     * dataSets cover an unbucketed response.
+     */
+    private fun collectDataSets(dataReadResult: DataReadResponse): List<DataSet> {
+        return if (dataReadResult.buckets.isNotEmpty()) {
+            dataReadResult.buckets.flatMap { it.dataSets }
+        } else {
+            dataReadResult.dataSets
         }
     }
 
@@ -187,7 +240,52 @@
 
 
     /**
-     * No setup is needed here because all work starts from the two click handlers.
+     * The read may finish after the user has left the screen, and then no dialog is shown.
+     */
+    private fun showSummary(dataReadResult: DataReadResponse) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        val points = collectDataSets(dataReadResult).flatMap { it.dataPoints }
+        val weight = summarizeField(points, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, "体重", "kg")
+        val height = summarizeField(points, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, "身高", "m")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("近一周数据")
+            .setMessage(weight + "\n\n" + height)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Gives the count, the latest value with its time, and the lowest, highest and average value
+     * of one float field, or a no-data line if the type has no points.
+     */
+    private fun summarizeField(
+        points: List<DataPoint>,
+        dataType: DataType,
+        field: Field,
+        label: String,
+        unit: String
+    ): String {
+        val typePoints = points
+            .filter { it.dataType.name == dataType.name }
+            .sortedBy { it.getEndTime(TimeUnit.MILLISECONDS) }
+        if (typePoints.isEmpty()) {
+            return "$label: 无数据"
+        }
+        val values = typePoints.map { it.getValue(field).asFloat() }
+        val sortedValues = values.sorted()
+        val latestTime = WheelTime.dateFormat.format(
+            typePoints.last().getEndTime(TimeUnit.MILLISECONDS))
+        return "$label ($unit): ${values.size} 条\n" +
+            "最新 ${"%.2f".format(values.last())} ($latestTime)\n" +
+            "最低 ${"%.2f".format(sortedValues.first())}, " +
+            "最高 ${"%.2f".format(sortedValues.last())}, " +
+            "平均 ${"%.2f".format(values.average())}"
+    }
+
+    /**
+     * No setup is needed here because all work starts from the click handlers or a consent result.
      */
     override fun initData() {
     }
